Every call to setData on the card list rebinds every row, and each bind decodes the card's front picture on the main thread. The main screen reloads the whole list after any change, so adding, deleting or renaming one card redraws and re-decodes all of them, and the list shows no insert or remove animation. Reloading should update only the rows that actually changed, and should animate inserts, removals and moves. A row whose title alone changed should keep its picture. Clicks must still report the card the row currently shows.

Today setData keeps the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row binds again. Each full bind in onBindViewHolder runs CardImageLoader.show, which the comment says decodes synchronously on the main thread. The main screen builds a fresh list and hands it to setData after each change, so a one-card edit costs a decode for every card on screen. Because no structural notification is sent, the default item animator has nothing to animate and the list simply jumps.

The support library that already gives us RecyclerView also has DiffUtil. I plan to use it in setData: compare the rows currently held with the new ones, then dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications, and only those rows bind. I considered having the activity call notifyItemInserted and its siblings itself. That would spread knowledge of the adapter's rows into every caller, and the caller already reloads the whole list anyway, so comparing inside the adapter is the natural place.

Comparing needs an old side that the caller cannot change under us. Today the caller's list is stored as is. If the caller mutated that same list and passed it again, old and new would be the same object, and the comparison would find nothing. So setData now copies the incoming list into a new ArrayList, and that copy becomes both the shown data and the old side of the next comparison. A null argument still becomes an empty list, so getItemCount and onBindViewHolder keep needing no checks. A caller can notice one change: edits to its own list no longer reach the adapter until the next setData. I update the field and setData comments to say this instead of the old "not copied" wording.

Deciding when two rows are the same card is the delicate part. Inside this class I only know a card's frontImagePath and title. I treat two cards as the same row when they are the same object, or when both have the same non-null front image path. A card's picture file probably belongs to one card, so the path is a fair key, and a renamed card keeps its row instead of being removed and re-inserted. Two cards with null paths match only by reference, which at worst gives a remove plus insert, the same visual cost as today. If two distinct cards ever shared a path, the diff would still produce a correct list, only with odd animations.

Contents are the same when paths and titles are equal, compared null-safely. The exception is the same object on both sides: it may have been edited in place since it was bound, and the old list holds the very same reference, so I cannot tell. For that case I report the contents as changed, which rebinds it fully, exactly as it would have been today. No current behaviour gets worse, and rows loaded fresh from storage are distinct objects and get the full benefit.

For changed rows, getChangePayload returns a private marker object for title-only updates. Distinct objects only reach that call with equal paths, because otherwise they would not count as the same item. Equal paths with unequal contents must mean the title differs. The same-object case returns null so RecyclerView does a full bind. A new three-argument onBindViewHolder handles the marker: if every payload is the marker, it sets the title and the image height and skips CardImageLoader. If the payloads are empty, or any of them is something else, it falls through to the full bind. The height is cheap to apply, and applying it keeps the promise that a rebinding row picks up the height from setCardHeight.

A title-only bind creates a problem with the current click listeners. They are created in onBindViewHolder and capture the bound card in a closure. After a partial bind they would still hand out the old Card object. So the listeners move to onCreateViewHolder, set once per holder. They read the card from a new field on CardHolder that every bind, full or partial, updates. The position is still read with getAdapterPosition at click time, so it still follows moves and is NO_POSITION while the row is being removed. The long press still returns true with no listener. The listener field is still read at click time, so a listener set after binding still receives clicks. This also stops two listener objects from being allocated on every bind.

Take a worked example. The shown list is A with path p1 titled "Bank", then B with p2 titled "Gym". The caller reloads and passes A' (p1, "Bank"), C (p3, "Library") and B' (p2, "Gym card"), all fresh objects. Today that is notifyDataSetChanged: three binds, three decodes, no animation. With the comparison, A' matches A with equal contents, so nothing happens. C is an insert at position 1, which animates and does one full bind and one decode. B' matches B by p2 but the title differs, so it gets a change with the title marker and only its TextView is set. The result is one decode instead of three.

A second case is setData(null) while two cards are shown. Today the list becomes empty with one blanket refresh. Now the old side has two items and the new side none, so two removals are dispatched and animate out. Calling setData(null) on an already empty adapter dispatches nothing at all.

The comparison itself runs on the main thread inside setData, through DiffUtil.calculateDiff with move detection left at its default. A personal card list is small, so the O(N + D²) cost is trivial next to a single bitmap decode. Moving the diff to a background thread would force callers to handle the asynchronous update, and nothing here calls for that yet. The main screen probably compares the new list's size with getItemCount before calling setData. That still works, because getItemCount returns the size of the list currently held until setData replaces it. The class header comment promises that setData rebinds everything, so I rewrite it to describe the selective updates.

A test should pin several things down. Passing an identical list of fresh objects should produce no change notifications. Inserting one card should produce exactly one insert at the right index. A title-only change should reach onBindViewHolder with the marker payload and no image load. Passing the same Card instance again should still cause a full rebind. A click after a title-only update should deliver the new Card object, not the one first bound. Finally, mutating the caller's list after setData should leave getItemCount unchanged.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of Card to rows of a RecyclerView. setData replaces the list and rebinds
- * everything. The height from setCardHeight is applied to the image each time a row binds. Clicks
- * and long clicks on a row's image go to one OnItemClickListener with the row's current adapter
- * position, the bound card and the clicked view.
+ * Binds a list of Card to rows of a RecyclerView. setData copies the list and compares it with the
+ * shown one, so only rows that were added, removed, moved or changed are updated, and a row whose
+ * title alone changed keeps its picture. The height from setCardHeight is applied to the image each
+ * time a row binds, fully or partly. Clicks and long clicks on a row's image go to one
+ * OnItemClickListener with the row's current adapter position, the card the row currently shows
+ * and the clicked view.
  */
 package me.pqpo.cardmanger.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,15 @@
 
     private final LayoutInflater inflater;
     /**
-     * Never null: setData turns null into an empty list, so getItemCount and onBindViewHolder need
-     * no checks.
+     * Change payload for a row whose card kept its picture path and only changed its title, so the
+     * picture is not decoded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Never null and owned by the adapter: setData copies the caller's list, or turns null into an
+     * empty list, so getItemCount and onBindViewHolder need no checks and the next setData has the
+     * old rows to compare with.
      */
     private List<Card> cards = new ArrayList<>();
     /**
@@ -44,10 +54,13 @@
     }
 
     public void setData(List<Card> cards) {
-        // The caller's list is kept as is, not copied, so later edits to it show only after
-        // another notify.
-        this.cards = cards == null ? new ArrayList<Card>() : cards;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later edits to it reach the adapter only through the
+        // next setData. Only the rows that differ from the shown ones are notified.
+        List<Card> newCards = cards == null ? new ArrayList<Card>() : new ArrayList<Card>(cards);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCardHeight(int cardHeight) {
@@ -60,26 +73,18 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(inflater.inflate(R.layout.item_card, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final CardHolder holder, int position) {
-        final Card card = cards.get(position);
-        // Set on every bind because holders are reused across rows.
-        holder.imageView.getLayoutParams().height = cardHeight;
-        // Decodes synchronously on the main thread each time a row binds.
-        CardImageLoader.show(card.frontImagePath, holder.imageView);
-        holder.titleView.setText(card.title);
-        // New listeners on each bind capture this row's card. The listener field is read at click
-        // time, so one set after binding still receives clicks.
+        final CardHolder holder =
+                new CardHolder(inflater.inflate(R.layout.item_card, parent, false));
+        // Listeners are set once per holder and read the holder's card at click time, so a bind
+        // that only refreshes the title still delivers the current card. The listener field is
+        // read at click time too, so one set after binding still receives clicks.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Position is read at click time so it follows moves since binding. It is
                     // NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), card, v);
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.card, v);
                 }
             }
         });
@@ -87,13 +92,45 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.getAdapterPosition(), card, v);
+                    onItemClickListener.onItemLongClick(holder.getAdapterPosition(), holder.card,
+                            v);
                 }
                 // Consumes the long press even with no listener, so a plain click never follows
                 // it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position) {
+        Card card = cards.get(position);
+        holder.card = card;
+        // Set on every bind because holders are reused across rows.
+        holder.imageView.getLayoutParams().height = cardHeight;
+        // Decodes synchronously on the main thread each time a row fully binds.
+        CardImageLoader.show(card.frontImagePath, holder.imageView);
+        holder.titleView.setText(card.title);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed: the picture already shown stays, so nothing is decoded.
+        Card card = cards.get(position);
+        holder.card = card;
+        holder.imageView.getLayoutParams().height = cardHeight;
+        holder.titleView.setText(card.title);
     }
 
     @Override
@@ -108,6 +145,11 @@
 
         final ImageView imageView;
         final TextView titleView;
+        /**
+         * The card this row shows, set on every full or partial bind and read by the click
+         * listeners.
+         */
+        Card card;
 
         CardHolder(View itemView) {
             super(itemView);
@@ -115,4 +157,61 @@
             titleView = itemView.findViewById(R.id.tv_card_title);
         }
     }
+
+    /**
+     * Compares the shown cards with new ones. Two cards are the same row when they are the same
+     * object or have the same non-null front picture path.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiffCallback(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            return oldCard == newCard || (oldCard.frontImagePath != null
+                    && oldCard.frontImagePath.equals(newCard.frontImagePath));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            // The same object may have been edited in place since it was bound, so it always
+            // binds again.
+            if (oldCard == newCard) {
+                return false;
+            }
+            return equal(oldCard.frontImagePath, newCard.frontImagePath)
+                    && equal(oldCard.title, newCard.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Distinct cards only get here with the same picture path, so only the title differs.
+            return oldCards.get(oldItemPosition) == newCards.get(newItemPosition)
+                    ? null : PAYLOAD_TITLE;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
